Policy comments arrive with their sort position as text, so anything that orders them by it gets text order: "10" lands before "2", and a thread with more than nine comments shows up scrambled. The model should offer the comments in true numeric sort order, leaving the parsed list as it is. Comments with a missing or non-numeric sort value should go to the end in the order they arrived, not break the ordering. Each comment should also expose its sort value as a number, or nothing when the text is not a whole number.

Today the model is a plain Gson holder. `policyComment` is filled from the `policy_comment` key. Each `PolicyComment` keeps `sortid` as a `String`, and the only accessor is `getSortid`, which returns that text unchanged. The field's own comment already warns that String order puts "10" before "2". Nothing in the model lets a caller avoid that. A screen that wants the comments in their intended order has to parse the text itself, or it sorts the strings and gets the wrong result.

The fix belongs in this model because the sort value is its data. I add `getSortidNumber` to `PolicyComment`. It trims the text and reads it with `Integer.valueOf`. It returns null when `sortid` is null or the text is not a whole number, so `NumberFormatException` never reaches a caller. On the outer class I add `getPolicyCommentSortedBySortid`. It copies `policyComment` into a new `ArrayList`, sorts the copy with a comparator built on `getSortidNumber`, and returns it. The stored list is never reordered. `getPolicyComment` keeps returning the exact list Gson produced, so the detail fragment that casts that result to `ArrayList` behaves as before. The sorted list is an `ArrayList` too, so that cast would probably also hold if the detail fragment later switches to it.

I considered changing the type of `sortid` to a number. Gson would then parse it directly. But that changes what `getSortid` and `setSortid` take and return, which other code may rely on. It also makes parsing fail outright on any non-numeric value from the server. Keeping the text and adding a numeric view changes nothing that works today.

The comparator is a `private static final` field on the outer class and not on `PolicyComment`. The inner class is non-static, and depending on the language level it cannot hold static fields that are not constants. I write it as an anonymous `Comparator` and not a lambda, so it does not depend on the project's Java level. Gson skips static fields, so the comparator never turns into a JSON key. The public getters stay as they were.

Ordering rules: numeric values compare with `Integer.compareTo`. Any comment whose number is null sorts after every numbered one, and two such comments compare equal. A null element in the list, which Gson can produce for a JSON null entry, is treated the same as a comment with no sort value, so the comparator does not throw. `Collections.sort` is stable, so comments with equal or missing sort values keep the order the server sent. When `policyComment` itself is null, the method returns null, which matches the field comment that says a missing key leaves it null rather than empty.

Example: four comments arrive with sortids "10", "2", "x", "1". Sorting by the strings, as the present lines invite, gives "1", "10", "2", "x". The new method gives "1", "2", "10", "x". For a single comment with sortid " 7", `getSortid` still returns " 7", and `getSortidNumber` returns 7 because of the trim. "3.0" and "99999999999" both give null: the first is not an integer and the second overflows an `int`. Both therefore sort last.

Besides the new imports (`ArrayList`, `Collections`, `Comparator`), the field comment on `sortid` needs one more clause. It is still true that the text sorts "10" before "2", but it should point readers to the numeric accessor.

A test should pin down several cases: the mixed example above, the fact that the original list keeps its order after the sorted copy is taken, stable placement of equal and non-numeric values, a null list returning null, and a null element landing at the end without throwing.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PolicyCommentModel implements Serializable {
@@ -29,12 +32,40 @@
         this.policyComment = policyComment;
     }
 
+    /**
+     * Returns a new list of the comments ordered by the numeric value of their sortid, so "2"
+     * comes before "10". Comments whose sortid is missing or not a whole number come last, in the
+     * order they were received. Returns null when policyComment is null; the stored list is never
+     * reordered.
+     */
+    public List<PolicyComment> getPolicyCommentSortedBySortid() {
+        if (policyComment == null) {
+            return null;
+        }
+        List<PolicyComment> sorted = new ArrayList<>(policyComment);
+        Collections.sort(sorted, SORTID_ORDER);
+        return sorted;
+    }
+
+    private static final Comparator<PolicyComment> SORTID_ORDER = new Comparator<PolicyComment>() {
+        @Override
+        public int compare(PolicyComment first, PolicyComment second) {
+            Integer a = first == null ? null : first.getSortidNumber();
+            Integer b = second == null ? null : second.getSortidNumber();
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     public class PolicyComment {
         @SerializedName("id")
         @Expose
         private String id;
         /**
-         * sortid is text, so String order puts "10" before "2".
+         * sortid is text, so String order puts "10" before "2"; getSortidNumber reads it as a
+         * number for ordering.
          */
         @SerializedName("sortid")
         @Expose
@@ -60,6 +91,20 @@
 
         public void setSortid(String sortid) {
             this.sortid = sortid;
+        }
+
+        /**
+         * The sortid read as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getSortidNumber() {
+            if (sortid == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(sortid.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getCommenttxt() {
